When a child's device has no strategies, the safety screen can put several loading dialogs on top of each other, because every empty school list opens another one. They can't be cancelled, and only the newest is still tracked, so an older one can stay up and block the screen after the wait ends. At most one loading dialog should be open at a time, with a single wait behind it.

The schools observer calls showNotStrategyDialog for every null or empty list it receives, and that method assigns a new Dialog to the dialog field without looking at what the field already holds. If the previous dialog is still showing, its only reference is lost. The dialog is not cancelable, and its own comment says only a refresh event or the countdown timeout closes it. Both can only act on the field, so the earlier window has nothing left to dismiss it. The oftenPlaces observer already avoids this by checking isShowing before it builds its own copy of the same dialog, but the school path has no such check.

The countdown suffers as well. Each opening sets notStrategyCountDown to 0 and posts another delayed message while the earlier one is probably still pending, so two series of ticks most likely feed one counter. Suppose an empty school list arrives at 0 s and another at 3.5 s. Today the second delivery stacks a second dialog, resets the counter and starts a second series, so the count probably climbs about twice as fast and the timeout closes only the second dialog. With the check in place, the second delivery finds the dialog showing and returns, the original count carries on to its timeout at about 11 s, and the one dialog on screen is the one the field points to.

I keep the dialog that is already open and don't dismiss and rebuild it. Rebuilding would also prevent stacking, but it would flicker and restart the wait on each empty delivery, so a run of them could keep postponing the timeout. Leaving the open dialog alone means the wait is measured from when the user first sees it.

The check belongs where the dialog is built, so I move the building into showLoadingDialog and let both observers go through it. The two paths differ in ways I have to preserve. The school path also hides cardSchoolGuard, and that must happen even when a dialog is already up, so it stays in showNotStrategyDialog outside the check. The often-place path opens nothing if no dialog was ever created, so its null test stays in the observer, while the isShowing half is now covered by the shared method. It still hides cardOftenPlaceGuard in every empty case. The comment saying each empty school list opens a new dialog stops being true and needs rewording.

A test should deliver two empty school lists in a row and expect one showing dialog, the same instance in the field, and a counter that is not reset by the second delivery. It should also dismiss that dialog and deliver another empty list, expecting a fresh dialog with the counter back at 0. Finally, an empty often-place list with a null dialog field should open nothing and only hide its card.

@@ -247,6 +247,19 @@
     }
 
     private void showNotStrategyDialog() {
+        showLoadingDialog();
+        // With no school strategy the school card is hidden; nothing in this class shows it again.
+        binding.cardSchoolGuard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the loading dialog and starts its countdown. A dialog that is already showing is kept
+     * and its countdown goes on, because a replaced dialog could no longer be dismissed.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Full-screen, transparent, bottom-aligned and not cancelable, so only a refresh event or
         // the countdown timeout closes it.
         dialog = new Dialog(getActivity());
@@ -266,8 +279,6 @@
         // another tick; the tick at about 11s finds 10 and runs the timeout.
         notStrategyCountDown = 0;
         handler.sendEmptyMessageDelayed(TypeConfig.MESSAGE_TYPE_NOT_SAFE_MANAGER_STRATEGY, 1000);
-        // With no school strategy the school card is hidden; nothing in this class shows it again.
-        binding.cardSchoolGuard.setVisibility(View.GONE);
     }
 
 
@@ -295,8 +306,7 @@
                 Toast.makeText(getActivity(), aBoolean ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // An empty or null school list opens a new no-strategy dialog each time it is delivered,
-        // replacing the reference in the dialog field.
+        // An empty or null school list opens the no-strategy dialog unless one is already showing.
         viewModel.schools.observe(SafetyManagerFragment.this, schools -> {
             if (schools == null || schools.size() == 0) {
                 showNotStrategyDialog();
@@ -308,22 +318,8 @@
             if (oftenPlaces == null || oftenPlaces.size() == 0) {
                 // A new dialog is built only when a dialog already exists and is not showing; if
                 // none was ever created (null), only the often-place card is hidden.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog = new Dialog(getActivity());
-                    View view = View.inflate(getActivity(), R.layout.dialog_loading_not_data, null);
-                    dialog.setContentView(view);
-                    Window window = dialog.getWindow();
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(window.getAttributes());
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(params);
-                    window.setGravity(Gravity.BOTTOM);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    notStrategyCountDown = 0;
-                    handler.sendEmptyMessageDelayed(TypeConfig.MESSAGE_TYPE_NOT_SAFE_MANAGER_STRATEGY, 1000);
+                if (dialog != null) {
+                    showLoadingDialog();
                 }
                 binding.cardOftenPlaceGuard.setVisibility(View.GONE);
             } else {
